Rows in the engineering message list can show content belonging to another message. When a row is reused, a message with an unrecognised media code keeps the previous preview, one with an unrecognised type keeps the previous text, and a null entry keeps everything but the avatar. A slow video thumbnail can also land on a row that has since moved on to a photo or audio message. Each row should show only what its own message holds, and nothing where it holds nothing. Messages missing either code should display too, instead of failing.

The binding code treats a row as if it were new each time, and a RecyclerView row usually is not. It writes a view only when the message gives it something to write, and otherwise leaves the view alone. That is harmless the first time a row is inflated and wrong on every later use, because the views still carry whatever the last message put there.

There are three places where this happens. The switch on `TYPE1` handles "1", "2" and "3" and has no default, and the present comment even says that any other code leaves the preview as it was. The switch on `getType()` handles "Discuss" and "Agree" and leaves `t2` alone for anything else. A null bean skips the whole first block, so `t1`, `t2`, `t3` and `image` all survive from before; only the avatar is set and the click listener cleared.

Take a concrete pair. A row is bound to a message with code "1", id 57, type "Discuss" and text "ok", so `image` gets the picture at the prefix followed by 57 and `t2` reads "评论：ok". The row is then reused for a message with code "9" and type "Share". Under the present lines the sender and time change, but the picture for 57 and the text "评论：ok" stay. The reader sees a comment and a photo attributed to somebody who sent neither.

The fourth problem is less obvious, because it involves two image loaders. Codes "1" and "2" go through Picasso and code "3" goes through Glide, all into the same `image`. Each library cancels its own earlier request when a new one targets the same view, but neither knows about the other. If a row starts a Glide thumbnail load and is then reused for a photo, the thumbnail can arrive last and cover the photo.

The direct remedy would be to reset every view at the start of binding: blank the texts, clear the image, cancel both loaders. For the texts that is easy. For the image it means cancelling a Glide request by hand, and the call for that differs between major versions of the library. It also has to be remembered for every loader anyone adds later. I would rather arrange things so that the conflict cannot arise.

RecyclerView already offers that through view types. It recycles holders per view type, so a row created for one type is never handed to a message of another. If I derive the type from the kind of preview a message needs, video rows only ever meet Glide, photo and audio rows only ever meet Picasso, and a row with no preview never has anything loaded into `image` at all. Nothing has to be cancelled by hand, because within one kind each loader already replaces its own earlier request.

So I define five kinds: blank for a null entry, plain for a message with no known media code, then photo, audio and video. `getItemViewType` does the mapping from `TYPE1`, and that becomes the only place where the raw codes are read. All five inflate `R.layout.item_ed_message` and use the same `MHolder`, so there is no new layout to maintain and the rows look as they do when freshly inflated. The cost is a few more inflations while scrolling, since the pools are separate, which seems a fair price.

The preview loading moves into the holder as `showPreview`, which switches on the holder's own `getItemViewType()`. Inside `MHolder` that name resolves to the no-argument method inherited from `ViewHolder`, not to the adapter's method that takes a position. Using the holder's recorded kind means the decision made when the row was picked and the decision made when it is filled cannot drift apart. The addresses, the drawable and the choice of loader for codes "1", "2" and "3" are the same as today.

The text needs separate treatment, because rows of one kind still mix message types: a plain row can hold a like now and something unknown later. I put the choice in `messageText`, which always returns a value for `t2`: the labelled comment for "Discuss", the like label for "Agree", and null for the rest. `setText` treats null as empty text, so the old words go away. Both existing labels keep their exact characters, including the spaces around the like label.

Going back to the example, the message with code "9" now maps to the plain kind, so it cannot receive the row that showed picture 57. It gets a plain row whose `image` is as the layout made it, and `t2` is set to empty. If that plain row last showed a like, the like label is overwritten as well. A message with code "3" and id 58 gets a video row, and Glide loads the prefix followed by 58, as it does now.

Null entries become simple. A blank row is only ever reused for another blank row, so its texts and preview have never been filled and there is nothing to wipe. I keep the explicit `setOnClickListener(null)`, since it states plainly that such a row does not open anything, but its comment has to change, because a previous message's listener can no longer be there. The avatar is still loaded before the null check, so blank rows show it as today.

Missing codes deserve a decision too. Switching on a null string throws, so today a message without `TYPE1`, or without a type, breaks binding. A message with no attachment may well have no media code, so I treat a null `TYPE1` as plain, and a null type falls through to empty text. Moving the code lookup into `getItemViewType` without this would merely move the failure earlier.

For callers nothing changes in how the adapter is used. The message screen builds it with a context and a list, later hands it a new list, and at times passes null; the constructor and `setList` keep their signatures. View types are asked for only for positions within the item count, so a null list should never reach the lookup. The message's list still backs each row, and a tap still opens the detail screen with that message's project progress.

A test should first pin the mapping: "1", "2" and "3" give three distinct kinds, "9" and null share a fourth, and a null entry gives a fifth. It should then bind one plain holder to an "Agree" message and afterwards to one of type "Share", and check that `t2` ends up empty, and bind a "Discuss" message with text "ok" to confirm "评论：ok". The login cache has to hold a login before the adapter is constructed, so the test setup must provide one. The late thumbnail is hard to time in a test, but different kinds for "1" and "3" are what rule it out.

@@ -1,8 +1,9 @@
 /*
  * Shows engineering messages in a RecyclerView, one row per MessageData. The constructor reads the
  * login cache once to build the media URL prefix, so the cache must already hold a login when the
- * adapter is created. onBindViewHolder fills in the sender, time and message text and picks the
- * media preview from the TYPE1 code. It also sets a click that opens the detail screen for the
+ * adapter is created. getItemViewType turns the TYPE1 code into a row kind, and a row is only
+ * reused for messages of its own kind. onBindViewHolder fills in the sender, time, message text
+ * and media preview. It also sets a click that opens the detail screen for the
  * message's project progress. setList replaces the whole list and redraws every row.
  */
 package com.eldalio.jyzs.adapter;
@@ -35,6 +36,17 @@
 
 public class EngMessageAdapter extends RecyclerView.Adapter {
     /**
+     * Row kinds, used as view types. RecyclerView recycles each kind separately, so a preview can
+     * never turn up on a row of another kind, and Picasso and Glide never load into the same view.
+     * ROW_BLANK stands for a null bean, ROW_PLAIN for a message without a known media code.
+     */
+    private static final int ROW_BLANK = 0;
+    private static final int ROW_PLAIN = 1;
+    private static final int ROW_PHOTO = 2;
+    private static final int ROW_AUDIO = 3;
+    private static final int ROW_VIDEO = 4;
+
+    /**
      * May be null; getItemCount then reports zero rows.
      */
     private List<MessageData> list;
@@ -43,8 +55,8 @@
     private final String enterpriseCode;
     private final Gson gson;
     /**
-     * Prefix for media served by id; appending a message id gives the full address used for codes
-     * "1" and "3".
+     * Prefix for media served by id; appending a message id gives the full address used by photo
+     * and video rows.
      */
     private final String erpRootUrl;
 
@@ -64,7 +76,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        MessageData bean = list.get(position);
+        if (bean == null) {
+            return ROW_BLANK;
+        }
+        String typeOne = bean.getTYPE1();
+        if (typeOne == null) {
+            return ROW_PLAIN;
+        }
+        switch (typeOne) {
+            case "1":
+                return ROW_PHOTO;
+            case "2":
+                return ROW_AUDIO;
+            case "3":
+                return ROW_VIDEO;
+            default:
+                return ROW_PLAIN;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row kind uses the same layout and holder; only the recycling is kept apart.
         // Inflating against the parent without attaching lets the row take layout params from the
         // RecyclerView, which adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_ed_message, parent, false);
@@ -74,50 +109,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MHolder hd = (MHolder) holder;
-        // A null bean skips the TYPE1 block and the type switch below.
-        MessageData bean = list.get(position);
-        if (bean != null) {
-            hd.t3.setText(bean.getDt());
-            String typeOne = bean.getTYPE1();
-            hd.t1.setText(bean.getFromUserName());
-            switch (typeOne) {
-                case "1":
-                    String url = erpRootUrl + bean.getId();
-                    // For example, id 57 gives the prefix followed by "57", and Picasso loads that
-                    // picture straight into the preview.
-                    Picasso.with(context).load(url).into(hd.image);
-                    break;
-                case "2":
-                    // Code "2" shows a fixed drawable instead of fetched media; any other code
-                    // leaves the preview as it was.
-                    Picasso.with(context).load(R.drawable.audio_paly_002).into(hd.image);
-                    break;
-                case "3":
-                    String videoUrl = erpRootUrl + bean.getId();
-                    // Code "3" loads the video thumbnail into image.
-                    Glide.with(context).load(videoUrl).into(hd.image);
-                    break;
-            }
-        }
+        final MessageData bean = list.get(position);
         // The avatar is always the same default drawable, and it is set even for a null bean.
         Picasso.with(context).load(R.drawable.default_fmessage).into(hd.head);
         if (bean == null) {
-            // Clearing the listener keeps a recycled row from opening the previous message's
-            // details.
+            // A blank row is only reused for other null beans, so it holds no earlier message's
+            // text or preview; it just must not open anything.
             hd.itemView.setOnClickListener(null);
             return;
         }
-        final String messageType = bean.getType();
-        // Only "Discuss" and "Agree" set t2; a Discuss row shows a fixed label followed by the
-        // message text.
-        switch (messageType) {
-            case "Discuss":
-                hd.t2.setText("评论：" + bean.getTextStr());
-                break;
-            case "Agree":
-                hd.t2.setText("  点赞  ");
-                break;
-        }
+        // All three texts are set on every bind, so nothing stays from the previous message.
+        hd.t1.setText(bean.getFromUserName());
+        hd.t2.setText(messageText(bean));
+        hd.t3.setText(bean.getDt());
+        hd.showPreview(bean);
         hd.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +153,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Loads the preview for this row's kind. A plain row loads nothing and keeps image as the
+         * layout made it.
+         */
+        void showPreview(MessageData bean) {
+            switch (getItemViewType()) {
+                case ROW_PHOTO:
+                    // For example, id 57 gives the prefix followed by "57".
+                    Picasso.with(context).load(erpRootUrl + bean.getId()).into(image);
+                    break;
+                case ROW_AUDIO:
+                    // Audio shows a fixed drawable instead of fetched media.
+                    Picasso.with(context).load(R.drawable.audio_paly_002).into(image);
+                    break;
+                case ROW_VIDEO:
+                    // Glide loads the video thumbnail.
+                    Glide.with(context).load(erpRootUrl + bean.getId()).into(image);
+                    break;
+            }
+        }
     }
 
     /**
@@ -166,6 +192,21 @@
             attachType = 2;
         }
         return attachType;
+    }
+
+    /**
+     * Text for t2. A Discuss message gives a fixed label followed by its text, an Agree message a
+     * fixed label; any other or missing type gives null, which setText shows as empty.
+     */
+    private String messageText(MessageData bean) {
+        String messageType = bean.getType();
+        if ("Discuss".equals(messageType)) {
+            return "评论：" + bean.getTextStr();
+        }
+        if ("Agree".equals(messageType)) {
+            return "  点赞  ";
+        }
+        return null;
     }
 
     @Override
